Sequence number tracking on a dynamic base point only half works. Rebuilding the used numbers from the sheet reads rows only, so a base point that grows horizontally always ends up with none, even when its columns carry sequence members, and numbers already taken look free. There is also no direct way to ask whether a number is taken, or to give back the numbers of rows or columns about to be deleted, short of editing the map by hand. Both directions should be tracked alike, with vertical rebuild results unchanged.

The rebuild in reCollectUsedSeq starts by replacing usedSeq with an empty map and then does all of its scanning inside a check for not isDirectHoriz(). For a vertical base point that is right: it walks the rows, looks for "seqobject" in the first column, and files the number under the float key of that row. For a horizontal one the check fails, nothing is read, and the method returns having only thrown away what was there before. The old comment says as much, so this is a known gap rather than a slip.

That is worse than doing nothing, because setUsedSeq works for either direction. TemplateFloatUtil records numbers through it one at a time, and SeqLogicImpl reads the result through getUsedSeq. A horizontal base point can therefore hold correct entries until the rebuild runs, and then hold none. Any code choosing a fresh number from the map would probably pick one that a column already uses.

The cause is that the scan is written in terms of x and y instead of in terms of the base point. A base point has lines that repeat along its direction and a cross axis holding the dimensions of each line. For vertical, a line is a row and the cross axis runs over columns; for horizontal it is the other way round. Nothing else about the job differs: the marker sits in the first cell of the line, the members come from all its cells, and getFloatKey groups them.

I could add an else branch holding the same loops with x and y swapped. It would be quick, but it would leave two copies of the marker test, the member gathering and the recording, and giving numbers back would need both again. I prefer to put the direction in two small helpers, one that returns the bounds of the range on an axis and one that fetches a cell by line and cross index, and to write the scan once on top of them.

The bounds still come from splitting dynaRange on the colon and passing the corners to ExcelUtils.pos2X and pos2Y, exactly as the scan does now. I could get a RangeModel from SpreadAreaUtil instead, but I would then have to confirm that its numbers are the same indices that Sheet.getCell expects. Keeping the present conversion avoids that question, and a range without a colon still fails on the missing second corner as it does today.

The marker position for horizontal is a choice I have to make. The vertical scan takes the cell in the first column of the range, so the mirror image is the cell in the first row. I considered searching the whole line for a marker, but that would change vertical results wherever a marker sits in a later column. The first-cell rule is the one the code already states, and I extend it unchanged. It is still worth checking that the code placing "seqobject" on horizontal templates follows the same rule.

The second need is giving numbers back. When rows or columns are deleted, their numbers stay in the lists until a full rebuild. A caller could reach into getUsedSeq and remove from the list, but it would have to work out the key itself and know about the lists. I add releaseUsedSeq, which takes the spread and a first and last line, reads those lines with the same scan as the rebuild, and removes each number under its key. It has to run while the cells still exist, so I say so there and on adjustRange, whose handling of the event only rewrites dynaRange.

Duplicates matter here. The values are lists precisely so that a number seen twice is stored twice, and release takes out one occurrence per line. With "[m1]" mapped to S1, S1, S2, deleting one of the two lines that carry S1 leaves S1, S2, so S1 is still reported as used. Using a set would lose that and would also change the type that getUsedSeq hands out.

When the last number under a key goes, I remove the key as well. An empty list would mean the same thing, but the map today holds a key only once something has been recorded for it, and a reader that tests get(key) for null should see the same state after a release as before the first use. Removing a number that was never recorded simply returns false.

For an example, take a horizontal base point over C1:E2 with a sequence line in row 1 and a floated, non-sequence line in row 2. C1 and D1 carry sequence members S1 and S2, the cells below them both carry m1, and column E has no marker. Under the present code the rebuild leaves an empty map. With the new scan, columns C, D and E are visited in order, E is skipped, and the map is "[m1]" to S1, S2. Releasing column C then leaves "[m1]" to S2, and releasing D as well leaves the map empty.

The same data laid out vertically over A3:B5, with S1 in A3, S2 in A4 and m1 in B3 and B4, gives "[m1]" to S1, S2 today and must give exactly that afterwards. Rows are still visited from top to bottom, cells from left to right, null member lists are still skipped, and the key still comes from getFloatKey, so both the keys and the order inside each list hold.

Releasing needs care at its edges. The requested lines are clipped to the current range, because a deletion on the sheet can easily span more than the base point, and cells outside it should not be read as its lines. If nothing overlaps, the loop does not run. If the members of a line have changed since its number was recorded, its key differs and nothing is removed; a full rebuild is the remedy there. The same is true when the inner lines change, since getFloatKey takes its slots from them, so I note that on clearBasePointInnerLineInfo.

Recording needs only a light tidy. setUsedSeq repeats the null check that getUsedSeq already makes, so I let it go through the getter and create the list on first use. The rebuild then records through setUsedSeq too, so there is one place that defines how a number is stored. The question of whether a number is taken becomes isSeqUsed, which answers false for an unknown key. The public signatures that callers use now keep their shape, and the only difference they see without calling anything new is a filled map after a horizontal rebuild.

A test should pin the horizontal example, including the unmarked column, and the vertical one with its list order. It should then cover release: one of two duplicates leaves the number used, the last number removes the key, a span reaching past the range touches only lines inside it, and an unmarked line changes nothing. Running the rebuild twice on the same sheet should give equal maps, which guards the reset at its start.

@@ -2,9 +2,10 @@
  * Describes one dynamic base point: a range that grows along one direction (1 horizontal, 2
  * vertical), the dimension lines inside it, members fixed at given positions, and sequence numbers
  * already used per float key. adjustRange shifts the range with the same event as the owning
- * PositionInfo. reCollectUsedSeq rebuilds the used-sequence map from sheet 0, using getFloatKey to
- * group each row's members. getDataArea crosses the base point range with a position's area to
- * give the data block.
+ * PositionInfo. reCollectUsedSeq rebuilds the used-sequence map from sheet 0 and releaseUsedSeq
+ * gives back the numbers of float lines about to be removed; both use getFloatKey to group the
+ * members of a float line (a row when vertical, a column when horizontal). getDataArea crosses
+ * the base point range with a position's area to give the data block.
  */
 package kd.epm.eb.ebSpread.domain.view.builder.dynamic;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.epm.eb.common.ebcommon.common.util.ExcelUtils;
 import kd.epm.eb.common.ebcommon.common.util.RangeModel;
@@ -32,7 +34,9 @@
 public class BasePointInfo implements Serializable, IAdjustRange {
 	private static final long serialVersionUID = 1L;
 
+	/** Horizontal: each column of the range is one float line. */
 	public static final int DIRECT_H = 1;
+	/** Vertical: each row of the range is one float line. */
 	public static final int DIRECT_V = 2;
 
 	/** 动态范围 */
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Float key to the sequence member numbers seen for it; duplicates are kept since the values
-	 * are lists.
+	 * are lists, so a number found on two float lines stays used until both are released. A key
+	 * is dropped together with its last number.
 	 */
 	private Map<String,List<String>> usedSeq=new HashMap<>();
 	
@@ -81,6 +86,10 @@
 		return direct;
 	}
 
+	/**
+	 * Float keys are built from these lines, so after changing them the used sequence numbers
+	 * have to be rebuilt with reCollectUsedSeq.
+	 */
 	public void clearBasePointInnerLineInfo() {
 		lines.clear();
 	}
@@ -104,6 +113,24 @@
 	 */
 	public boolean isDirectHoriz() {
 		return direct == DIRECT_H;
+	}
+
+	/**
+	 * First and last index of the current range on one axis: columns if horiz is true, else rows.
+	 */
+	private int[] getAxisBounds(boolean horiz) {
+		String[] corners = dynaRange.split(":");
+		if (horiz) {
+			return new int[] { ExcelUtils.pos2X(corners[0]), ExcelUtils.pos2X(corners[1]) };
+		}
+		return new int[] { ExcelUtils.pos2Y(corners[0]), ExcelUtils.pos2Y(corners[1]) };
+	}
+
+	/**
+	 * Cell of a float line; line counts along the direction, cross counts across it.
+	 */
+	private Cell getFloatLineCell(Sheet sheet, int line, int cross) {
+		return isDirectHoriz() ? sheet.getCell(cross, line) : sheet.getCell(line, cross);
 	}
 
 	public Map<Integer, List<IDimMember>> getFixMemberPosition() {
@@ -146,6 +173,8 @@
 	/**
 	 * 调整范围信息
 	 * 1.dynaRange
+	 * The used sequence numbers are left alone; if float lines are being removed, call
+	 * releaseUsedSeq first, while their cells can still be read.
 	 * @param event
 	 */
 	@Override
@@ -175,64 +204,93 @@
 	}
 
 	public void setUsedSeq(String key, String seq) {
-		if(usedSeq==null)
-			this.usedSeq=new HashMap<>();
 		// The first sequence for a key creates its list; later ones append to it.
-		if(usedSeq.get(key)==null) {
-			List<String> set = new ArrayList<>();
-			set.add(seq);
-			usedSeq.put(key, set);
-		}
-		else {
-			usedSeq.get(key).add(seq);
-		}
+		getUsedSeq().computeIfAbsent(key, k -> new ArrayList<>()).add(seq);
+	}
+
+	/**
+	 * Whether at least one float line with this float key uses the sequence number.
+	 */
+	public boolean isSeqUsed(String key, String seq) {
+		List<String> seqs = getUsedSeq().get(key);
+		return seqs != null && seqs.contains(seq);
+	}
+
+	/**
+	 * Takes out one occurrence of the sequence number, and the key too once its list is empty.
+	 * 
+	 * @return false if the number was not recorded for the key
+	 */
+	public boolean removeUsedSeq(String key, String seq) {
+		List<String> seqs = getUsedSeq().get(key);
+		if (seqs == null || !seqs.remove(seq)) {
+			return false;
+		}
+		if (seqs.isEmpty()) {
+			usedSeq.remove(key);
+		}
+		return true;
 	}
 	
 	public void reCollectUsedSeq(SpreadManager spread) {
-		 // Discards previous entries; a horizontal base point ends with an empty map since only
-		 // the vertical case scans cells.
-		 usedSeq = new HashMap<>();
-         String sp = dynaRange.split(":")[0];
-         String ep = dynaRange.split(":")[1];
-
-         Sheet sheet = spread.getBook().getSheet(0);
-
-         int startx=ExcelUtils.pos2X(sp);
-         int starty=ExcelUtils.pos2Y(sp);
-         int endx=ExcelUtils.pos2X(ep);
-         int endy=ExcelUtils.pos2Y(ep);
-         // Scans each row of the range, using the cell in the first column as the marker holding
-         // the "seqobject".
-         if(!isDirectHoriz()) {
-        	 for(int y=starty;y<=endy;y++) {
-        		 Cell cell =sheet.getCell(y, startx);
-        		 if(cell.getUserObject("seqobject")!=null) {
-        			 IDimMember newseqmem = (IDimMember)cell.getUserObject("seqobject");
-        			 List<IDimMember> mems = new ArrayList<>();
-        			 // Gathers members from every cell across the row so getFloatKey can pick out
-        			 // the floated dimensions.
-        			 for(int x=startx;x<=endx;x++) {
-        				 Cell mcell = sheet.getCell(y, x);
-        				 if(mcell.getMemberFromUserObject()!=null)
-        					mems.addAll(mcell.getMemberFromUserObject());
-        			 }
-        			 String key = getFloatKey(this,mems);
-        			 List<String> seqs = new ArrayList<>();
-        			 if(usedSeq.get(key)!=null)
-        				 seqs = usedSeq.get(key);
-        			 seqs.add(newseqmem.getNumber());
-        			 usedSeq.put(key,seqs);
-        		 
-        		 }
-        	 }
-         }
-		
+		// Discards previous entries, then records every float line of the range again.
+		usedSeq = new HashMap<>();
+		int[] bounds = getAxisBounds(isDirectHoriz());
+		forEachSeqLine(spread, bounds[0], bounds[1], this::setUsedSeq);
+	}
+
+	/**
+	 * Gives back the sequence numbers held by the float lines firstLine to lastLine, both
+	 * included. Call it before the lines are removed from the sheet.
+	 * 
+	 * @param firstLine row index for a vertical base point, column index for a horizontal one,
+	 *                  counted as in Sheet.getCell
+	 * @param lastLine  same kind of index; lines outside the current range are ignored
+	 */
+	public void releaseUsedSeq(SpreadManager spread, int firstLine, int lastLine) {
+		int[] bounds = getAxisBounds(isDirectHoriz());
+		int first = Math.max(firstLine, bounds[0]);
+		int last = Math.min(lastLine, bounds[1]);
+		forEachSeqLine(spread, first, last, this::removeUsedSeq);
+	}
+
+	/**
+	 * Passes the float key and sequence number of each float line to the action, in line order.
+	 * The first cell of a line is the marker holding the "seqobject"; lines without it are
+	 * skipped.
+	 */
+	private void forEachSeqLine(SpreadManager spread, int first, int last, BiConsumer<String, String> action) {
+		Sheet sheet = spread.getBook().getSheet(0);
+		int[] cross = getAxisBounds(!isDirectHoriz());
+		for (int line = first; line <= last; line++) {
+			IDimMember seqmem = (IDimMember) getFloatLineCell(sheet, line, cross[0]).getUserObject("seqobject");
+			if (seqmem != null) {
+				String key = getFloatKey(this, getFloatLineMembers(sheet, line, cross));
+				action.accept(key, seqmem.getNumber());
+			}
+		}
+	}
+
+	/**
+	 * Gathers members from every cell of the line so getFloatKey can pick out the floated
+	 * dimensions.
+	 */
+	private List<IDimMember> getFloatLineMembers(Sheet sheet, int line, int[] cross) {
+		List<IDimMember> mems = new ArrayList<>();
+		for (int i = cross[0]; i <= cross[1]; i++) {
+			Cell mcell = getFloatLineCell(sheet, line, i);
+			if (mcell.getMemberFromUserObject() != null) {
+				mems.addAll(mcell.getMemberFromUserObject());
+			}
+		}
+		return mems;
 	}
 	
 	/**
 	 * Builds one slot per line that is floated and not sequential, in line order, and fills each
 	 * slot with the member of that dimension; e.g. floated lines for X then Y with only a Y member
-	 * m1 give "[null, m1]". A later member of the same dimension overwrites the slot.
+	 * m1 give "[null, m1]". A later member of the same dimension overwrites the slot. The
+	 * direction plays no part, so a row and a column with the same members give the same key.
 	 */
 	public static String getFloatKey(BasePointInfo bs,List<IDimMember> mems) {
 		List<String> dim = new ArrayList<>();
